The size slider's range (0.25 to 2.5) and its 6 px knob width are written as bare numbers twice: once where the slider is drawn and once where clicks and drags turn a mouse position into a scale. If someone changes one copy but not the other, the knob drifts away from where clicks land. Define the range and knob width once so both directions always agree, with no change in behaviour.

In render the knob position comes from `t = (scale - 0.25f) / 2.25f`. The track fill uses `t * w` and the knob uses `t * (w - 6)`, and the knob is drawn 6 px wide. In the other direction, applySlider divides `mouseX - x` by `w - 6`, clamps the result to 0..1 and sets `0.25f + t * 2.25f`. These are two hand-kept copies of one mapping. The 2.25 is really the upper bound minus the lower bound, and the 6 appears three times. Nothing ties these numbers together, so widening the range or the knob in only one place would leave a drawn knob that does not match the scale a click produces.

I will put the bounds and knob width into private constants next to applySlider, which is where the inverse mapping lives. I will also add a small static sliderT(scale) that render calls for the forward direction. applySlider keeps its own clamp-and-invert logic but takes its numbers from the same constants. I considered folding both directions into one pair of helpers that take the panel geometry. That would mean passing x and w through render, which already has them as locals, and it gains little. The real duplication is the numbers, not the arithmetic. The render comment quotes the 0.25 to 2.5 range and the `w - 6` knob span, so I will reword it to refer to the constants while keeping the worked example. The applySlider Javadoc still holds and stays as it is.

Behaviour must be exactly the same. `MAX_SCALE - MIN_SCALE` is 2.25 exactly in float, so the arithmetic does not shift. A scale of 1.0 still gives t = 0.333, a fill of round(0.333 * 190) = 63 and a knob offset of round(0.333 * 184) = 61, both now and afterwards. A click at x + 92 still gives t = 92 / 184 = 0.5 and a scale of 0.25 + 0.5 * 2.25 = 1.375. Clicks past either end still clamp to 0.25 or 2.5. The knob rectangle stays 6 px wide, from knobX to knobX + KNOB_W.

A useful test would round-trip the mapping. Set a scale, compute the knob centre from render's formula, feed that x back through applySlider, and check that the scale comes back close to where it started at both ends and in the middle. The press hit band around sliderY is separate from this mapping and does not change.

@@ -174,14 +174,14 @@
 
         y += 11;
         sliderY = y;
-        // Maps the scale range 0.25 to 2.5 onto 0 to 1; a scale of 1.0 gives t = 0.333, a fill
-        // width of round(0.333 * 190) = 63 and a knob offset of round(0.333 * 184) = 61. Using w -
-        // 6 for the knob keeps the 6 px knob inside the track.
-        float t = (scale - 0.25f) / 2.25f;
+        // Maps the scale range MIN_SCALE to MAX_SCALE onto 0 to 1; a scale of 1.0 gives t = 0.333,
+        // a fill width of round(0.333 * 190) = 63 and a knob offset of round(0.333 * 184) = 61.
+        // Using w - KNOB_W for the knob keeps the knob inside the track.
+        float t = sliderT(scale);
         g.method_25294(x, y + 3, x + w, y + 5, 0x33FFFFFF);
         g.method_25294(x, y + 3, x + Math.round(t * w), y + 5, CYAN);
-        int knobX = x + Math.round(t * (w - 6));
-        g.method_25294(knobX, y - 1, knobX + 6, y + 9, draggingSlider ? GOLD : 0xFFE8EEF7);
+        int knobX = x + Math.round(t * (w - KNOB_W));
+        g.method_25294(knobX, y - 1, knobX + KNOB_W, y + 9, draggingSlider ? GOLD : 0xFFE8EEF7);
         y += 20;
 
         // custom png
@@ -288,8 +288,18 @@
      */
     private void applySlider(double mouseX) {
         int x = panelX(), w = panelW();
-        float t = Math.max(0.0f, Math.min(1.0f, (float) (mouseX - x) / (w - 6)));
-        TotemManager.setScale(0.25f + t * 2.25f);
+        float t = Math.max(0.0f, Math.min(1.0f, (float) (mouseX - x) / (w - KNOB_W)));
+        TotemManager.setScale(MIN_SCALE + t * (MAX_SCALE - MIN_SCALE));
+    }
+
+    /** Slider range and knob width, shared by drawing and by click handling. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 2.5f;
+    private static final int KNOB_W = 6;
+
+    /** Position of a scale along the track, 0 at MIN_SCALE and 1 at MAX_SCALE. */
+    private static float sliderT(float scale) {
+        return (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
     }
 
     @Override
